When the recommend tabs on the main page cannot be shown, the screen only learns that something failed. A server that accepts the request but has no tabs, a server that answers with another code, and a request that breaks all look the same, so the screen cannot choose between an empty state, a message and a retry. Let a listener tell these three cases apart, with the reply code or the error available where there is one. Listeners written for today's two outcomes must keep compiling and still be told of every failure exactly as now.

RecommendTabListener has two methods today, result and failed. In onSuccess the list goes to result only when getCode() is 1 and the data is not empty; everything else falls into a single else that calls failed(). onDataError calls failed() as well, and its own comment admits that the listener cannot tell the cases apart. The information exists at each of those points and is dropped at the last step, because failed() takes no argument.

The cases deserve different treatment on a screen. Code 1 with no tabs means the server is fine and has nothing to offer, so asking again at once is unlikely to help. Another code means the server answered but did not accept the request, and the code is the only clue to why. An error that reaches onDataError is the one where a retry button makes the most sense. A screen that hears only failed() has to pick one reaction for all three.

I want the distinction in the listener itself, as three extra methods with default bodies: empty(), refused(int code) and requestError(Throwable e). Each default body calls failed(). The recommend fragment passes an anonymous RecommendTabListener to MainRecTab, so new abstract methods would stop it compiling. With defaults it stays as it is, and a reply that ends in failed() today still ends in failed(), once.

The other shape I considered is one failed variant that takes a reason constant. It is more compact, but the code and the Throwable belong to one reason each, so they would either be lost again or travel as arguments that are meaningless for the other reasons. Separate methods let each case carry just what it has, and a screen that cares only about the empty state overrides only that one. Changing the signature of failed() itself is out, since it would break the existing listener.

In onSuccess I keep the first condition untouched, so what reaches result does not move. The fall-through is then split by a second look at the code: if it is 1, the data must have been empty, and that is empty(); otherwise it is refused with the code. Take a reply with code 1 and an empty list: at present the condition is false and failed() runs; afterwards empty() runs, which reaches failed() unless overridden. Take code 0 with two tabs in the data: now it is failed(), afterwards refused(0), and the two tabs are still not delivered.

One edge needs a clear decision: a code other than 1 together with an empty list. That is a refusal and not an empty result, because the code says the request was not accepted and the missing data is probably just a consequence. Testing the code in the second branch gives that order. The null check on listener stays around all of it, so passing no listener remains harmless.

onDataError hands its Throwable straight to requestError. Whether BaseObserver also turns some reply codes into an error before onSuccess is reached still has to be checked; if it does, those arrive as requestError and not as refused, which is still accurate in that an error ended the request. Default interface methods need Java 8 language support in the build, which RxJava 3 already expects, so this is probably in place. The comments that describe failed as the only other outcome become wrong and have to be reworded along with the behaviour.

A test should pin down two things. With a listener that overrides only result and failed, an empty list under code 1, a code of 0 and an error should each produce exactly one failed() call. With a listener that overrides everything, the same three inputs should produce empty(), refused(0) and requestError with the same Throwable instance, and failed() should not be called at all. A code 1 reply with one tab should reach result in both.

@@ -1,8 +1,9 @@
 /*
  * Requests the recommend-tab list for the main page using the same Rx pattern as the market tabs.
  * The request runs on the io thread, the result is delivered on the main thread, and a fragment
- * binding stops delivery at DESTROY_VIEW. The reply reaches a RecommendTabListener either as
- * result with the list or as failed.
+ * binding stops delivery at DESTROY_VIEW. The reply reaches a RecommendTabListener as result with
+ * the list, or as empty, refused or requestError when there is no list to show. Those three fall
+ * back to failed in a listener that does not override them.
  */
 package com.cybevel.cloudinstitute.model.main;
 
@@ -40,31 +41,59 @@
                     @Override
                     public void onSuccess(BaseNormalResponse<List<TabMainRecTabData>> listBaseNormalResponse) {
                         if (listener != null) {
-                            // Code 1 with an empty list is reported as failed, so result always
-                            // receives at least one tab.
+                            // Code 1 with an empty list is reported as empty, so result always
+                            // receives at least one tab. Any other code is refused, whatever the
+                            // data holds.
                             if (listBaseNormalResponse.getCode() == 1 && !CollectionsUtils.isEmpty(listBaseNormalResponse.getData())) {
                                 List<TabMainRecTabData> marketThemeInfoList = listBaseNormalResponse.getData();
                                 listener.result(marketThemeInfoList);
+                            } else if (listBaseNormalResponse.getCode() == 1) {
+                                listener.empty();
                             } else {
-                                listener.failed();
+                                listener.refused(listBaseNormalResponse.getCode());
                             }
                         }
                     }
 
                     @Override
                     public void onDataError(Throwable e) {
-                        // Request errors and bad codes both end in failed, so the listener cannot
-                        // tell them apart.
+                        // Kept apart from the codes handled in onSuccess, so the listener can
+                        // offer a retry for a broken request only.
                         if (listener != null) {
-                            listener.failed();
+                            listener.requestError(e);
                         }
                     }
                 });
     }
 
+    /**
+     * One outcome is reported for each delivered reply. The default methods say why there is no
+     * list; a listener that does not override them gets failed instead.
+     */
     public interface RecommendTabListener {
         void result(List<TabMainRecTabData> list);
 
         void failed();
+
+        /**
+         * The server accepted the request (code 1) but has no tabs to show.
+         */
+        default void empty() {
+            failed();
+        }
+
+        /**
+         * The server answered with a code other than 1.
+         */
+        default void refused(int code) {
+            failed();
+        }
+
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        default void requestError(Throwable e) {
+            failed();
+        }
     }
 }
